In the league list, applying a league filter always jumps the selection back to the first league and reloads its matches. This happens even when the league the user was looking at is still in the filtered list. Filtering should keep the current league selected, scrolled into view and with its matches still shown, whenever that league survives the filter. Only when it is filtered out should the view fall back to the first league.

Today `onLeagueFilter` builds `filteList` from `allLeagues` by matching each `getLeagueId()` against the comma-separated ids in the event. It then replaces `leagues` with that list. When the result is not empty it calls `leagueAdapter.setSelected(0)` and requests matches for `leagues.get(0)`. The previous choice is ignored. Someone browsing one league who narrows the filter without removing that league is moved to another league, and their match list is thrown away and reloaded.

The fix needs to know which league was selected before `leagues` is cleared. The adapter only keeps `selectedPosition`, and that index means nothing once the list changes. So I capture the selected `AtGroupNames.Record` first, then look up its position in the new list. I give `LeagueAdapter` a small getter that returns the record at `selectedPosition`, or null when the index is out of range. I do not reuse `getItem`, because it returns null on purpose and changing that could affect other code. The lookup compares `String.valueOf(getLeagueId())`, the same way the filter loop already compares ids, so I make no assumption about the id's numeric type. It also compares by id rather than by object identity, because the filtered list holds the same records from `allLeagues`, but an id match is the more honest test.

If the league is found, I call `setSelected` with its new index and `leagueListView.setSelection` so it scrolls into view. I skip the network call, because `matches` already holds that league's data. A reload would only flash the list. If the league is not found, the current behaviour stays exactly as it is: notify, select 0, fetch the first league's matches. The empty case still calls `leagueStateLayout.b()`.

Edge cases: if the filter event arrives before the first load, `leagues` is empty. The getter then returns null, but `allLeagues` is still empty too, so the filtered list is empty and we take the empty path, which is what happens today. A league can also appear more than once in `filteList` if its id is repeated in the event, because the outer loop is over `allLeagues` and the inner loop adds it for every id that matches. Repeated ids would add it twice, but that is true already and the lookup just returns the first hit.

Example: `allLeagues` is A (id 5), B (id 7), C (id 9), and the user has C selected at position 2. A filter of "7,9" gives `leagues` = [B, C]. Today B at position 0 is highlighted and B's matches are requested. With the change, C stays highlighted at its new position 1 and no request is sent. With a filter of "5,7", C is gone, so A at position 0 is selected and its matches are fetched, as before. A test should cover both paths: the kept league produces no request, and the dropped league falls back to index 0 with one request.

@@ -140,6 +140,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLeagueFilter(final TextHolder event) {
     String[] leagueIds = event.value.split(",");
+    AtGroupNames.Record selectedLeague = leagueAdapter.getSelectedLeague();
     ArrayList<AtGroupNames.Record> filteList = new ArrayList<AtGroupNames.Record>();
     for (int i = 0; i < allLeagues.size(); i++) {
       for (int j = 0; j < leagueIds.length; j++) {
@@ -152,14 +153,31 @@
     leagues.addAll(filteList);
     if (leagues.size() > 0) {
         leagueStateLayout.g();
-        leagueAdapter.notifyDataSetChanged();
-        leagueAdapter.setSelected(0);
-        ProjectApplication.getServerApi()
-            .getGuessListAtGroupData(leagues.get(0).getLeagueName(),
-                new GroupMatchsListener());
+        int keptPosition = selectedLeague == null ? -1
+            : findLeaguePosition(String.valueOf(selectedLeague.getLeagueId()));
+        if (keptPosition >= 0) {
+          // 之前选中的联赛仍在筛选结果中，保持选中并沿用已加载的比赛列表
+          leagueAdapter.setSelected(keptPosition);
+          leagueListView.setSelection(keptPosition);
+        } else {
+          leagueAdapter.notifyDataSetChanged();
+          leagueAdapter.setSelected(0);
+          ProjectApplication.getServerApi()
+              .getGuessListAtGroupData(leagues.get(0).getLeagueName(),
+                  new GroupMatchsListener());
+        }
     } else {
       leagueStateLayout.b();
     }
+  }
+
+  private int findLeaguePosition(String leagueId) {
+    for (int i = 0; i < leagues.size(); i++) {
+      if (String.valueOf(leagues.get(i).getLeagueId()).equals(leagueId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -218,6 +236,13 @@
     public void setSelected(int position) {
       this.selectedPosition = position;
       this.notifyDataSetChanged();
+    }
+
+    public AtGroupNames.Record getSelectedLeague() {
+      if (selectedPosition >= 0 && selectedPosition < leagues.size()) {
+        return leagues.get(selectedPosition);
+      }
+      return null;
     }
 
     private class LeagueHolder {
